When a blog's outline contains more than one video, its card in the two-column list asks for a frame from every one of them, all into the same cover. That wastes requests, and the picture that stays is simply whichever arrives last, so it can differ from one bind to the next.

A card should request one video frame per bind, taken from the first video that has content, just as the first image with content is chosen today. Binding should also stop preparing audio playback details that the card never uses. Badges and single-video cards must look as they do now.

The trouble sits in the pass over the outline in bindBlog. That loop does two jobs at once: it works out what kinds of item the blog has, and it also starts loading a picture. For every item whose getT() is 2 it sets videoFound and immediately asks ImageHelper for a frame at 270 by 190 into cover. Nothing checks whether an earlier item has already done so, which means the number of loads equals the number of video items in the outline.

All of those loads aim at the same ImageView. They probably run in the background, because bind empties both covers precisely so that old pictures do not linger while new ones load. If so, the frame left on the card is the one that finishes last. That depends on network and cache rather than on the blog, and the card may visibly flip from one frame to another. Even if ImageHelper drops superseded loads for a view, the earlier requests are still started for nothing.

Take an outline of two video items holding a.mp4 and b.mp4. Under the present lines the loader is called twice, first with a.mp4 and then with b.mp4, both into cover. Under the new lines the loop leaves videoFound true and videoUrl equal to a.mp4, and the loader is called once, with a.mp4, after the loop is over. The video badge is decided by videoFound, so it shows in both cases.

I choose the first video rather than the last because the same loop already treats images that way: an item with getT() 1 fills iconUrl only while iconUrl is empty, and later ones are passed over. An author who puts a video at the top of a post most likely expects that one to represent it. For blogs with several videos this can change the picture people see, since today a later frame often ends up on top. That difference is wanted, and it is the only one a user should notice.

The smallest alternative is to keep the load inside the loop and skip it once videoFound is true. That goes wrong when the first video item has an empty getC(): the empty value would be requested and the good one after it ignored. Breaking out of the loop at the first video has the same weakness. Remembering a videoUrl and acting on it afterwards handles this, and it also separates choosing a cover from loading it, which is how iconUrl already works.

So for an outline of a video with an empty string followed by one with b.mp4, the present lines call the loader with the empty string and then with b.mp4. The new lines replace the empty value when b.mp4 comes along and make one call with b.mp4. If a blog's only video item is empty, videoFound is still true and the loader still receives the empty value, exactly as now. I do not want to invent a new fallback for that case here, because it would change which badge or cover such a card shows.

Since videos and images now follow one rule, I put it in a small private helper, keepFirst, which returns the value chosen so far unless that is still empty, and otherwise the candidate. Using it for both urls means the two kinds cannot drift apart again. For images it gives the same result as the present condition, including when every image item is empty, where the last empty value is kept and is still treated as no image.

The loop also fills an Audio object for every item with getT() 3: the file base url joined to getC(), then the name, description and extra taken from the blog. That object is a local variable created for the loop, and once filled it is never handed to anything. All the card needs from an audio item is that it exists, which audioFound records. Because the aim is for the pass to gather only what the card shows, I drop the object along with the two imports that served it, Audio and ConstantManager.

An outline of an image p.jpg followed by an audio item s.mp3 shows that this is safe. Today the loop ends with audioFound true, iconUrl equal to p.jpg, and a filled Audio that goes nowhere. Afterwards it ends with the same audioFound and the same iconUrl. The decision that follows reads those two values, so the listen badge still appears over that image, as the comment above the decision describes.

Two smaller things come along with the loop. The type numbers 1, 2 and 3 get names, since the loop now reads as a plain sorting of items and the bare numbers were explained only in a comment. The size check in front of the loop goes too: a for loop over an empty outline does nothing anyway, and a missing outline would fail at the size() call today just as it would fail in the loop. The comments that describe the pass need rewriting, as does the summary at the top of the class.

Nothing changes for callers. The adapter calls bind with two neighbouring blogs, or with null as the second one, and both bind and bindBlog keep their signatures. The helper and the constants are private. The frame is requested just before the icon layout and the badges are set, in the video branch, so the order relative to those calls is also what it is now.

A test should pin down how many loads a bind starts and with what value. Two videos must give one call with the first url. An empty video followed by a filled one must give one call with the filled url. A single video must behave as before, and a video after an image must still show the video badge and request the frame. Since ImageHelper is reached through getInstance, such a test probably needs a way to substitute it, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Binds a row that shows two blog cards side by side in a RecyclerView list. bind fills the left
  * card from one Blog, and fills the right card from a second Blog or blanks it when there is none.
  * Both cards go through bindBlog, which takes a card's views as parameters so the same code can
- * fill either half. bindBlog sets the author, level and title, picks a cover and badge from the
- * blog's outline items, and installs a tap handler that opens the blog detail screen for that blog
- * id.
+ * fill either half. bindBlog sets the author, level and title, walks the blog's outline items to
+ * settle the badge and the one cover the card shows, and installs a tap handler that opens the
+ * blog detail screen for that blog id. The first video or image with content wins, so a blog with
+ * several of them asks for a single cover picture per bind.
  */
 package app.blog.ui;
 
@@ -22,14 +23,20 @@
 import com.tallavia.guitarmusic.bean.Blog;
 import com.tallavia.guitarmusic.bean.BlogItem;
 import com.tallavia.guitarmusic.view.LevelView;
-import com.sltz.base.audioplayer.Audio;
-import com.sltz.base.util.ConstantManager;
 import com.sltz.base.util.ImageHelper;
 
 import app.util.AudioIcons;
 import app.util.AvatarLoader;
 
 public class BlogPairViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Values of getT() on an outline item that matter to a card. Items with any other value are
+	 * passed over.
+	 */
+	private static final int ITEM_IMAGE = 1;
+	private static final int ITEM_VIDEO = 2;
+	private static final int ITEM_AUDIO = 3;
 
 	/**
 	 * Context used to load images and to start the detail activity from the tap handler.
@@ -95,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Returns chosen unless it is still empty, in which case candidate takes its place. Applied to
+	 * each item in turn, this leaves the first non-empty value.
+	 */
+	private static String keepFirst(String chosen, String candidate){
+		return TextUtils.isEmpty(chosen) ? candidate : chosen;
+	}
+
 	public final void bindBlog(final Blog blog, View blogLayout, ImageView cover, ImageView header, TextView nameView,LevelView levelView, TextView titleTv,
 						  View iconLayout, View videoIcon, View listenIcon){
 		AvatarLoader.loadAvatar(context,blog.getUser(),header);
@@ -106,37 +121,35 @@
 			titleTv.setText(blog.getTitle());
 		}
 
-		// One pass over the outline: each item with getT() 2 loads a video frame into the cover,
-		// and getT() 3 marks audio and fills an Audio object with the file base url plus getC().
-		// The first getT() 1 item with a non-empty getC() becomes iconUrl, and later such items
-		// are skipped.
+		// One pass over the outline gathers what the card needs and loads nothing yet. A blog can
+		// hold several items of a kind: for video and image the first non-empty getC() is kept and
+		// later ones are passed over. An audio item only has to be present, since the card shows
+		// no more than a badge for it.
 		boolean videoFound = false;
 		boolean audioFound = false;
+		String videoUrl = null;
 		String iconUrl = null;
-		Audio audio = new Audio();
-		if(blog.getOutline().size()>0){
-			for(BlogItem item : blog.getOutline()){
-				if(item.getT() == 2){
-					//视频
-					videoFound = true;
-					ImageHelper.getInstance(context).disPlayQiniuVidoImage(item.getC(),cover,270,190);
-				}else if(item.getT() == 3){
-					//音频
-					audioFound = true;
-					audio.setAudioUrl(ConstantManager.getInstance().getQiniuFileBaseUrl() + item.getC());
-					audio.setName(blog.getTitle());
-					audio.setDescription(blog.getTitle());
-					audio.setExtra(blog.getId()+"");
-				}else if(item.getT() == 1 && TextUtils.isEmpty(iconUrl)){
-					iconUrl = item.getC();
-				}
+		for(BlogItem item : blog.getOutline()){
+			if(item.getT() == ITEM_VIDEO){
+				//视频
+				videoFound = true;
+				videoUrl = keepFirst(videoUrl,item.getC());
+			}else if(item.getT() == ITEM_AUDIO){
+				//音频
+				audioFound = true;
+			}else if(item.getT() == ITEM_IMAGE){
+				//图片
+				iconUrl = keepFirst(iconUrl,item.getC());
 			}
 		}
 		// Video outranks audio, which outranks a plain image. Each branch sets the video badge,
 		// listen badge and icon layout explicitly, because the views come from a recycled row.
 		// Example: outline items with getT() 1 then 3 give audio plus an iconUrl from the first
 		// item, so the listen badge shows over that image at 270 by 190.
+		// No branch starts more than one load into the cover, so two pictures never compete for it
+		// within a bind.
 		if(videoFound){
+			ImageHelper.getInstance(context).disPlayQiniuVidoImage(videoUrl,cover,270,190);
 			iconLayout.setVisibility(View.VISIBLE);
 			videoIcon.setVisibility(View.VISIBLE);
 			listenIcon.setVisibility(View.GONE);
